The card view holder exposes its five face buttons and its five number buttons only as separate fields, and just a comment says that each five belong together and in which order. Code that handles a whole row must list every button by hand and can silently miss one. Each row should be available as one ordered set, while the existing individual fields keep working as they do now.

The view holder caches veryUnsatisfiedButton through verySatisfiedButton as five unrelated CsatButton fields, and numberOneButton through numberFiveButton as five unrelated CsatNumberButton fields. The relationship within each row exists only in prose. The comment above the face buttons warns that logic treating them as one set has to touch all five, and the comment above the number buttons says that the rating value follows the button's position. Neither rule is expressed in a form that calling code can use, so every caller has to repeat the enumeration, and the compiler cannot notice a forgotten button.

I want each row to be a read-only List built from the fields that already exist: faceButtons, ordered from very unsatisfied to very satisfied, and numberButtons, ordered from one to five. The alternative is to look the views up from a list of ids and turn the named fields into indexed accessors. That would shorten the lookups, but it would replace clear names with bare indices such as the fourth element meaning satisfied, and a swapped id would be harder to spot. Building the lists from the named fields keeps one lookup per view and leaves the names as the source of truth. The binder receives this holder as a parameter and probably reads the individual buttons, so those keep their names and types.

Two examples show the difference. To clear the face row today, a caller writes five statements, and if it leaves out neutralButton, the code still compiles and that face stays selected. With faceButtons, one loop covers all five. To find the button for rating 3 today, a caller needs its own mapping from 3 to numberThreeButton. With numberButtons, index 2 gives that same view, because the rating is the index plus one. A rating of 0 or 6 has no matching element, so a caller that may receive such a value should use getOrNull rather than plain indexing.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so each list has to come after the five fields it contains, otherwise the compiler would reject it for using fields that are not yet initialized. I state this in the comment on faceButtons so that nobody moves the list up later. The two existing comments describe a whole row but sit on its first button, so their content belongs on the lists, reworded to match. The constructor's requirements on the layout do not change, since the lists perform no lookups of their own.

A test should inflate the card layout, create the holder, and check that both lists have five elements. It should also check that each element is the same instance as the corresponding named field, in the documented order. That pins the index-to-rating rule, which is the part most easily broken by a careless reordering.

@@ -31,10 +31,6 @@
     val title: TextView = view.findViewById(ViewIds.custom_csat_card_title)
     val subtitle: TextView = view.findViewById(ViewIds.custom_csat_card_subtitle)
     val cardLayout: LinearLayout = view.findViewById(ViewIds.custom_csat_card_layout)
-    /**
-     * Five separate CsatButton fields in order, from veryUnsatisfied to verySatisfied. Any logic
-     * that treats them as one set, such as clearing a selection, has to touch all five.
-     */
     val veryUnsatisfiedButton: CsatButton =
         view.findViewById(ViewIds.custom_csat_very_unsatisfied_button)
     val unsatisfiedButton: CsatButton = view.findViewById(ViewIds.custom_csat_unsatisfied_button)
@@ -42,6 +38,18 @@
     val satisfiedButton: CsatButton = view.findViewById(ViewIds.custom_csat_satisfied_button)
     val verySatisfiedButton: CsatButton =
         view.findViewById(ViewIds.custom_csat_very_satisfied_button)
+    /**
+     * The five face buttons in order, from veryUnsatisfied to verySatisfied. Logic that treats
+     * them as one set, such as clearing a selection, can loop over this list. It has to stay below
+     * the buttons, because property initializers run in declaration order.
+     */
+    val faceButtons: List<CsatButton> = listOf(
+        veryUnsatisfiedButton,
+        unsatisfiedButton,
+        neutralButton,
+        satisfiedButton,
+        verySatisfiedButton
+    )
     val cardLayoutOneOption: LinearLayout =
         view.findViewById(ViewIds.custom_csat_card_one_option_layout)
     /**
@@ -73,15 +81,22 @@
      */
     val cardConfirmationLayout: LinearLayout = view.findViewById(ViewIds.custom_csat_card_confirm_layout)
     val cardNumberLayout: LinearLayout = view.findViewById(ViewIds.custom_csat_card_rating_number_layout)
-    /**
-     * Number buttons one to five map to the ids custom_csat_rating_1 to custom_csat_rating_5. This
-     * matches their field names, so the rating value follows the button's position.
-     */
     val numberOneButton: CsatNumberButton = view.findViewById(ViewIds.custom_csat_rating_1_button)
     val numberTwoButton: CsatNumberButton = view.findViewById(ViewIds.custom_csat_rating_2_button)
     val numberThreeButton: CsatNumberButton = view.findViewById(ViewIds.custom_csat_rating_3_button)
     val numberFourButton: CsatNumberButton = view.findViewById(ViewIds.custom_csat_rating_4_button)
     val numberFiveButton: CsatNumberButton = view.findViewById(ViewIds.custom_csat_rating_5_button)
+    /**
+     * The number buttons in rating order, from one to five. The rating value of a button is its
+     * index in this list plus one.
+     */
+    val numberButtons: List<CsatNumberButton> = listOf(
+        numberOneButton,
+        numberTwoButton,
+        numberThreeButton,
+        numberFourButton,
+        numberFiveButton
+    )
     val chipTitleLayout: LinearLayout =
         view.findViewById(ViewIds.custom_csat_card_chip_title_layout)
     val chipTitle: TextView = view.findViewById(ViewIds.custom_csat_card_chip_title)
